The roll-call tests rebuild the whole worker list every time they look at a single row. Every row lookup re-populates the list, which builds a view for each header and worker row, and then builds the one row it needs. This happens on every poll while the test waits for 张伟's row to show 打卡2次, and again for each row click. With more rows or slower polls this wastes time inside a retry loop. Row and count lookups should build only what they read, with every existing assertion kept as it is.

Every row lookup in this test class goes through `row(Activity, int)`. That method first calls `list(a)`, which unwraps the `PullToRefreshListView` and runs `shadowOf(lv).populateItems()`. Then it asks the adapter for position `i + 2` with `getView`. According to its comment, `populateItems` makes the shadow `ListView` build its children. So one row lookup builds a view for every adapter position (two headers and two workers here, plus any footers) and then builds the wanted row once more.

The worst case is the `waitUntil("row refreshed", …)` check. Each poll calls `row(roll, 0)` and re-populates the whole list just to read `tv_dakacishu` of the first worker. With the two seeded workers, one poll builds at least four child views through `populateItems` and then one more through `getView`, and only that last one is read. The wait repeats this until the text reaches 打卡2次, so the cost grows with every poll and with the number of rows. It is the one place in the file where list work sits inside a loop.

The same pattern appears outside the loop. The opening assertions call `row(roll, 0)` twice in a row, once for `tv_username` and once for `tv_dakacishu`. The item click on 李娜 uses `row(roll, 1)` right after `list(roll)` has already populated the list. The workload click uses `row(roll, 0)` again. The second test calls `list(roll)` twice, once only to reach the long-click listener and once only to count adapter rows. Neither of those uses needs the children.

The row content never comes from the populated children. `row` already calls `lv.getAdapter().getView(i + 2, null, lv)`, and its comment says each call builds a fresh view that reflects the adapter's current data. Reading `getAdapter()` on each call also picks up a new adapter if a refresh replaces it. So separating "build the children" from "build one row" changes nothing a row lookup returns. The refreshable view inside the wrapper is the same `ListView` for the life of the screen, which is probably how the pull-to-refresh library works. That makes it safe to fetch it once per test and keep it.

I plan to split the lookup in two. A plain accessor returns the refreshable `ListView` without populating it. `list(Activity)` keeps its populating behaviour for callers that want item clicks through the list. A `row(ListView, int)` overload builds one row from the adapter, and `row(Activity, int)` keeps its current behaviour by delegating with `list(a)`. A small text helper reads one `TextView` of one row, so the poll stays readable.

In the main test, one populated `ListView` is taken right after `startedWithCheckins()`. It is final, so the anonymous `Check` can capture it, and it is reused for every row lookup and listener call. The opening assertions build the first row once and read both fields from that one view. The poll then costs a single `getView` for position 2, where before it cost a full populate plus that `getView`. The later `ListView lv = list(roll);` line goes away because `lv` already exists. The comments that explained the re-read and the population are reworded so they stay true.

I could have kept `row(Activity, int)` as the only entry point and cached a populated flag per activity. That would hide state inside a static helper, and a stale flag could skip a populate that a click needs. Passing the `ListView` in is explicit and matches how the tests already hold `lv` for `performItemClick` and `onItemLongClick`. Making `populateItems` conditional inside `list` would also change what existing callers of `list` get, and this change should not do that.

Item clicks are the case that needs care. `lv.performItemClick(view, 3, 3)` passes the row view, position and id straight to the click listener. The long-click path calls `getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3)` directly. Neither depends on the shadow's children being rebuilt right before the call. In the main test the list is still populated once at the start, so anything that expects children has them. The workload click goes through `ll_gongzuoliang` on a freshly built row, just as it does today, so the click listener that `getView` probably attaches is still there.

In the second test, both list lookups move to the non-populating accessor. The first is used only for its long-click listener, with position 2 and id 2 for 张伟. The second feeds the count `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The adapter count and the header and footer counts come from the `ListView` and its adapter, not from built children, so the expected value 2 is still what the refused removal must leave.

Here is one example with the seeded data. Before the 下班 refresh lands, a poll today populates headers plus 张伟 and 李娜, builds 张伟's row again and reads 打卡1次, so it returns false. Under the new lines the same poll builds only 张伟's row, reads 打卡1次 and returns false. After the refresh, both versions read 打卡2次 from the adapter's data and finish the wait. The opening check gives 张伟 and 打卡1次 in both versions, from one built view instead of two populates and two builds.

No check is dropped or loosened. Every `assertEquals`, `waitForText`, `waitForToast` and `waitUntil` keeps its expected text. The two tests that do not use `list`, job picking and job creation, stay as they are.

What these tests pin down stays the same. The refreshed row count must go from 打卡1次 to 打卡2次, 李娜's detail must report 未参加下班点名, the ignore and workload writes must land on the day records, and a refused removal must keep two worker rows and 今日已点名2人. If a refresh ever swapped the refreshable view itself, the kept `lv` would stop seeing it, and the 打卡2次 wait would then time out rather than pass by mistake.

@@ -92,20 +92,41 @@
 	}
 
 	private static ListView list(Activity a) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_call_the_roll)).getRefreshableView();
-		// `populateItems` makes the shadow `ListView` build its children, so adapter lookups and
-		// item clicks work without a real layout pass.
+		ListView lv = listView(a);
+		// `populateItems` makes the shadow `ListView` build its children, so item clicks through
+		// the list work without a real layout pass. It builds a view for every position, so tests
+		// call it once and reuse the list rather than repeating it for each row they read.
 		shadowOf(lv).populateItems();
 		return lv;
 	}
 
+	/**
+	 * The list view inside the pull-to-refresh wrapper, without building its children. Enough for
+	 * adapter counts, listeners and `row(ListView, int)`, which all read the adapter directly.
+	 */
+	private static ListView listView(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.lv_call_the_roll)).getRefreshableView();
+	}
+
 	/** Row of the roll-call list for the i-th worker (two header rows come first). */
 	private static View row(Activity a, int i) {
-		ListView lv = list(a);
+		return row(list(a), i);
+	}
+
+	/**
+	 * Row of the i-th worker built from the adapter of an already looked-up list, without
+	 * populating the list again.
+	 */
+	private static View row(ListView lv, int i) {
 		// For `i` = 1 (李娜) this asks the adapter for position 3, the same position the tests pass
-		// to `performItemClick` and `onItemLongClick`. Each call builds a fresh view, so it always
-		// reflects the adapter's current data.
+		// to `performItemClick` and `onItemLongClick`. Each call builds a fresh view and reads the
+		// adapter anew, so it always reflects the adapter's current data.
 		return lv.getAdapter().getView(i + 2, null, lv);
+	}
+
+	/** Text of the view `id` in the i-th worker's row, building only that one row. */
+	private static String rowText(ListView lv, int i, int id) {
+		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
 	}
 
 	private static View popup() {
@@ -117,8 +138,12 @@
 	@Test
 	public void rollCallMarkEditRemoveThenHistory() throws Exception {
 		final CallTheRollActivity roll = startedWithCheckins();
-		assertEquals("张伟", ((TextView) row(roll, 0).findViewById(R.id.tv_username)).getText().toString());
-		assertEquals("打卡1次", ((TextView) row(roll, 0).findViewById(R.id.tv_dakacishu)).getText().toString());
+		// One populated list serves every row lookup below. `row(lv, …)` builds each row from the
+		// adapter's current data, so it stays current after refreshes without populating again.
+		final ListView lv = list(roll);
+		View first = row(lv, 0);
+		assertEquals("张伟", ((TextView) first.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("打卡1次", ((TextView) first.findViewById(R.id.tv_dakacishu)).getText().toString());
 		// end the 上班 roll call and start the 下班 one: only 张伟 checks out
 		click(roll, R.id.tv_stop);
 		// Status "3" on the roll-call record marks the 上班 roll call as ended, and waiting for it
@@ -139,16 +164,16 @@
 		assertEquals(null, MainRollCallApi.checkin(server.store, "201", op().optString("code")));
 		click(roll, R.id.tv_refresh);
 		// The check re-reads the row on each poll because `row()` builds a new view from the
-		// adapter. The text goes from 打卡1次 to 打卡2次 once the refresh loads 张伟's second check-in.
+		// adapter; it builds only 张伟's row, not the whole list. The text goes from 打卡1次 to
+		// 打卡2次 once the refresh loads 张伟's second check-in.
 		waitUntil("row refreshed", new Check() {
 			public boolean done() {
-				return "打卡2次".equals(((TextView) row(roll, 0).findViewById(R.id.tv_dakacishu)).getText().toString());
+				return "打卡2次".equals(rowText(lv, 0, R.id.tv_dakacishu));
 			}
 		});
 		// 李娜 missed the 下班 roll call: the detail shows it and the business ignores it
-		ListView lv = list(roll);
 		// Position 3 and id 3 address 李娜's row: worker index 1 plus the two header rows.
-		lv.performItemClick(row(roll, 1), 3, 3);
+		lv.performItemClick(row(lv, 1), 3, 3);
 		CTRUserDetailActivity detail = next(CTRUserDetailActivity.class);
 		waitForText(detail, R.id.tv_yichang, "未参加下班点名");
 		// the volume keys still reach the system on this screen
@@ -160,7 +185,7 @@
 		waitForToast("已忽略异常");
 		assertEquals("1", day("202").optString("ignored"));
 		// 张伟 worked one hour more than booked
-		row(roll, 0).findViewById(R.id.ll_gongzuoliang).performClick();
+		row(lv, 0).findViewById(R.id.ll_gongzuoliang).performClick();
 		// The workload editor is an `AlertDialog` with its own layout, so `tv_jia` and `tv_query`
 		// are looked up in the dialog rather than in the activity.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,7 +211,8 @@
 	@Test
 	public void removeNeedsAReasonAndKeepsTheRowWhenRefused() throws Exception {
 		CallTheRollActivity roll = startedWithCheckins();
-		ListView lv = list(roll);
+		// Only the long-click listener is used, so the list's children are not built.
+		ListView lv = listView(roll);
 		// Position 2 is 张伟's row, the first worker after the two headers.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
 		((TextView) popup().findViewById(R.id.et_yuanyin)).setText("走");
@@ -206,7 +232,8 @@
 		// After the refused removal the count text and both data rows stay unchanged, so a failed
 		// request must not drop the row on the screen.
 		assertEquals("今日已点名2人", text(roll, R.id.tv_hasctr_count));
-		ListView after = list(roll);
+		// The counts come from the adapter and the header and footer lists, so no children are built.
+		ListView after = listView(roll);
 		// Adapter count minus header and footer views gives the number of worker rows: 2 here.
 		assertEquals(2, after.getAdapter().getCount() - after.getHeaderViewsCount() - after.getFooterViewsCount());
 	}
